A journey section keeps its start and end dates only as text, and nothing in it can say where a given moment stands relative to the leg. Guidance and display code cannot ask whether the leg is still ahead, under way or finished, how much of it has elapsed, how long remains, or how long the traveller waits before the next leg. Each caller would have to parse both dates and compare them itself. The section should answer these questions for a moment the caller supplies. It must report a clear "unknown" instead of guessing when a date is missing or malformed.

Today the section exposes its times in two ways. The raw strings come from getStartDate and getEndDate. The parsed values come from getStartDateAsDate and getEndDateAsDate, and both of those run through parseDate. parseDate returns null for a null or empty string, for the literal text "null", and for text that fails to parse against the R.string.datetimeall_format pattern. In the last case it also logs. That is the whole of the time support. The class derives many other answers from its row, such as the car-mode flags, the accessibility attributes, the city-event network and the traffic state of its steps. Time is the one thing a leg obviously has, and the class says nothing about it.

As a result, anything that follows a traveller along the journey has to do the comparison itself. The tracking code already leans on this object through computeBoolean, and it probably needs to know which leg is current. It has to fetch both dates, check each for null, compare them with the clock and subtract milliseconds. The same is true of an adapter that wants a progress bar or a countdown. Scattered copies of that logic would handle the edge cases differently: missing dates, an end before the start, a zero-length leg, the exact instant of the end. The section is the natural owner of these rules because it owns the dates.

My plan is to give the section a small progress vocabulary. There is a state and four integer constants in the same public static final style as CAR_MODE and the attribute names. PROGRESS_UNKNOWN is -1, PROGRESS_UPCOMING is 0, PROGRESS_ONGOING is 1 and PROGRESS_DONE is 2. I choose plain ints over an enum because the rest of the class models its flags as ints, and the adapters can switch on them directly. getProgressState(Date now) returns one of them. On top of it sit isOngoing, getElapsedFraction, getMillisUntilStart and getMillisUntilEnd. getScheduledMillis gives the planned length from the two dates, and getWaitingMillisBefore gives the gap between this leg's end and another leg's start.

Every method takes the moment as an argument instead of reading the system clock. One caller walking all the legs of a journey should judge them against the same instant. Otherwise a leg can end between two reads and both neighbours can look done or both ongoing. A test can also pass fixed dates with no clock involved. I considered basing the length on the duration field as a fallback when a date is missing, but nothing in the class states its unit. Mixing it with millisecond arithmetic would be a guess, so the new answers rest on the two dates alone and say unknown otherwise.

The bounds need to be exact. A leg is upcoming while now is strictly before the start. It is ongoing from the start included up to the end excluded. It is done from the end on. A leg whose start equals its end is therefore never ongoing: at that instant it is already done. That keeps the fraction well defined, because in the ongoing branch the length is strictly positive and the division cannot be by zero. An end date before the start is incoherent data, and I report it as unknown rather than invent an order. A null moment is also unknown.

The unknown case must be distinguishable from real values. For the fraction, -1 is safe because real values lie between 0 and 1. For the time until start and until end, -1 is also safe: once the state is known, these return either 0 or a strictly positive remainder. The time until start is start minus now only while upcoming and 0 afterwards. The time until end is end minus now while upcoming or ongoing and 0 once done. getScheduledMillis returns -1 for a missing date or a reversed pair, and a zero-length leg honestly gives 0.

The waiting time is different, because a negative value means something real. If the next leg is planned to start before this one ends, the gap is negative, and a caller may want to flag an overlap. So that method uses Long.MIN_VALUE for unknown: a null next section, or a missing or bad date on either side. I place it after isTrafficStateProblem, near the other method that looks beyond the section itself. The pure per-leg time methods go right after getEndDateAsDate, next to the parsing they build on.

Here is an example. Say the start parses to 10:00 and the end to 10:20 on the same day, and the caller passes 10:05. Today the only things available are the two Date objects. The new methods answer PROGRESS_ONGOING, with isOngoing true. The fraction is 5 minutes over 20, so 0.25. The time until start is 0 and the time until end is 900000 ms. The scheduled length is 1200000 ms. At exactly 10:20 the state is PROGRESS_DONE, the fraction is 1 and the time until end is 0. At 9:50 the state is upcoming, the fraction is 0, the time until start is 600000 ms and the time until end is 1800000 ms.

A second example covers bad data. The end date is stored as the text "null", which the planner sends for a missing date. getEndDateAsDate gives null as it does today, without a log line. The state is PROGRESS_UNKNOWN, the fraction is -1, both time-until methods return -1 and the scheduled length is -1. With a next leg starting at 10:28 after this one's end at 10:20, the waiting time is 480000 ms. If that next leg's start is unparsable, the answer is Long.MIN_VALUE, and parseDate logs the bad date as it already does.

Nothing existing changes. getStartDateAsDate, getEndDateAsDate and parseDate keep their behaviour. The setters still store text as given. The getters the database helper uses to write rows return the same values. Storage is untouched. No new column and no new format is involved, since everything is derived from the two date strings already saved. No import is needed because Date is already imported and the arithmetic uses getTime and before.

The new methods parse the dates on each call, like the existing date getters. getElapsedFraction and the until methods call getProgressState and then read a date again, so one call may parse the same text twice. I accept that to stay in line with the class's stated rule that dates stay text and are parsed per call. A caller that needs many answers for one leg at one moment can take the state once and work from it.

Several comments have to follow. The header note says dates are parsed on each call, and it should now mention the progress methods and their unknown answer. The class javadoc should say the section can place a moment. The startDate and endDate fields and their setters should say that the progress answers depend on them. The comment in parseDate says callers cannot tell a bad date from a missing one. It stays true, and it should add that the progress methods read both as unknown.

A test should pin down each boundary with fixed dates. One moment before the start, one equal to the start, one inside, one equal to the end, and one after. The expected states are upcoming, ongoing, ongoing, done, done, with fractions 0, 0, the proportional value, 1, 1. It should also cover a zero-length leg, which is done at its single instant, and a reversed pair, which is unknown everywhere. Further cases are a null moment, the "null" date text, and an empty date.

For the waiting time, a test should check a positive gap, an overlap giving a negative value, and the Long.MIN_VALUE answer for a null neighbour or a missing date. These tests need G.app.context to provide the date pattern. That is already true of every test that touches getStartDateAsDate, so the new cases probably fit the same setup.

@@ -1,7 +1,10 @@
 /*
  * Holds one leg of a planned journey as a bean filled through setters, and adds derived answers
  * read through the app-wide database reached by G.app. Dates stay text and are parsed on each
- * call. The integer flags isDateExtended, isDisrupted and isElevated read as true only when
+ * call, including by the progress methods, which place a given moment before, inside or after
+ * the section, measure the time left and the wait before another section, and answer unknown
+ * when a date is missing. The integer flags isDateExtended, isDisrupted and isElevated read
+ * as true only when
  * exactly 1. getSteps runs a new query on every call, and isTrafficStateProblem goes through it.
  * computeBoolean loads every section sharing journeyDetailedId and must run before the three
  * public flags are read, since until then they keep their default false. Accessibility and
@@ -31,6 +34,8 @@
  * Row of JourneyDetailedSection: one leg of a planned journey (a walk, a car or bike ride, or a
  * public transport ride on a line). Dates are kept as text in the R.string.datetimeall_format
  * format. The planner's attributes of the ride are kept as a JSON object of names and values.
+ * Given a moment chosen by the caller, the section tells whether it is upcoming, ongoing or done
+ * and how much of it has elapsed, from its two dates only.
  * The three public flags describe the whole journey of this section once computeBoolean() ran.
  */
 public class oJourneyDetailedSection
@@ -43,6 +48,15 @@
 	/** Attribute of a ride where bikes are allowed on board. */
 	public static final String ATTRIBUTE_BIKE_ON_BOARD = "BIKEONBOARD";
 
+	/** Progress state when the moment or a date of the section is missing, or the end is before the start. */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/** Progress state strictly before the start date of the section. */
+	public static final int PROGRESS_UPCOMING = 0;
+	/** Progress state from the start date included up to the end date excluded. */
+	public static final int PROGRESS_ONGOING = 1;
+	/** Progress state from the end date on. */
+	public static final int PROGRESS_DONE = 2;
+
 	/**
 	 * Database row id; getSteps asks the database for the steps of this id.
 	 */
@@ -65,6 +79,10 @@
 	private int distance;
 	private int startId;
 	private int startType;
+	/**
+	 * Text in the R.string.datetimeall_format format; getProgressState and the other time
+	 * methods parse it on each call and treat a missing or bad value as unknown.
+	 */
 	private String startDate;
 	private int startDateType;
 	private String startName;
@@ -77,6 +95,9 @@
 	private String startLongitude;
 	private int endId;
 	private int endType;
+	/**
+	 * Same format and same use as startDate; the section counts as done from this date on.
+	 */
 	private String endDate;
 	private int endDateType;
 	private String endName;
@@ -444,6 +465,93 @@
 	}
 
 	/**
+	 * Planned length of the section in milliseconds, from its start date to its end date; 0 when
+	 * both are equal, -1 when a date is missing or does not parse or the end is before the start.
+	 */
+	public long getScheduledMillis()
+	{
+		Date start = getStartDateAsDate();
+		Date end = getEndDateAsDate();
+		if (start == null || end == null)
+			return -1;
+		long length = end.getTime() - start.getTime();
+		return (length < 0) ? -1 : length;
+	}
+
+	/**
+	 * Where the given moment lies compared with the dates of the section: PROGRESS_UPCOMING
+	 * before the start, PROGRESS_ONGOING from the start up to but not including the end,
+	 * PROGRESS_DONE from the end on, PROGRESS_UNKNOWN when the moment or a date is missing or
+	 * the end is before the start. A section whose start equals its end is never ongoing.
+	 */
+	public int getProgressState(Date now)
+	{
+		if (now == null)
+			return PROGRESS_UNKNOWN;
+		Date start = getStartDateAsDate();
+		Date end = getEndDateAsDate();
+		if (start == null || end == null || end.before(start))
+			return PROGRESS_UNKNOWN;
+		if (now.before(start))
+			return PROGRESS_UPCOMING;
+		if (now.before(end))
+			return PROGRESS_ONGOING;
+		return PROGRESS_DONE;
+	}
+
+	public boolean isOngoing(Date now)
+	{
+		return getProgressState(now) == PROGRESS_ONGOING;
+	}
+
+	/**
+	 * Share of the section elapsed at the given moment, between 0 and 1: 0 until the start, 1
+	 * from the end on, -1 when the progress state is unknown.
+	 */
+	public float getElapsedFraction(Date now)
+	{
+		int state = getProgressState(now);
+		if (state == PROGRESS_UNKNOWN)
+			return -1f;
+		if (state == PROGRESS_UPCOMING)
+			return 0f;
+		if (state == PROGRESS_DONE)
+			return 1f;
+		// Ongoing means the start is strictly before the end, so the length is above 0.
+		long start = getStartDateAsDate().getTime();
+		long length = getEndDateAsDate().getTime() - start;
+		return (float) (now.getTime() - start) / length;
+	}
+
+	/**
+	 * Milliseconds from the given moment to the start date while the section is upcoming, 0 once
+	 * it has started, -1 when the progress state is unknown.
+	 */
+	public long getMillisUntilStart(Date now)
+	{
+		int state = getProgressState(now);
+		if (state == PROGRESS_UNKNOWN)
+			return -1;
+		if (state != PROGRESS_UPCOMING)
+			return 0;
+		return getStartDateAsDate().getTime() - now.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment to the end date while the section is upcoming or
+	 * ongoing, 0 once it is done, -1 when the progress state is unknown.
+	 */
+	public long getMillisUntilEnd(Date now)
+	{
+		int state = getProgressState(now);
+		if (state == PROGRESS_UNKNOWN)
+			return -1;
+		if (state == PROGRESS_DONE)
+			return 0;
+		return getEndDateAsDate().getTime() - now.getTime();
+	}
+
+	/**
 	 * Null for a missing date ("null" in the planner answer) or one that does not parse.
 	 */
 	private static Date parseDate(String date)
@@ -460,7 +568,7 @@
 		} catch (ParseException e)
 		{
 			// After logging, a bad date returns the same null as a missing one, so callers cannot
-			// tell the two apart.
+			// tell the two apart; the progress methods read both as an unknown state.
 			Logger.getLogger().e("oJourneyDetailedSection", "Unparsable date " + date, e);
 			return null;
 		}
@@ -583,6 +691,23 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds between the end date of this section and the start date of the given one,
+	 * usually the next section of the journey: the wait at the connection. Negative when the
+	 * other section starts before this one ends. Long.MIN_VALUE when the other section is null
+	 * or either date is missing or does not parse, since any other value may be a real gap.
+	 */
+	public long getWaitingMillisBefore(oJourneyDetailedSection next)
+	{
+		if (next == null)
+			return Long.MIN_VALUE;
+		Date end = getEndDateAsDate();
+		Date nextStart = next.getStartDateAsDate();
+		if (end == null || nextStart == null)
+			return Long.MIN_VALUE;
+		return nextStart.getTime() - end.getTime();
+	}
+
 	public void setId(int id)
 	{
 		this.id = id;
@@ -618,6 +743,10 @@
 		this.startType = startType;
 	}
 
+	/**
+	 * Stored as given; the progress methods and getWaitingMillisBefore read the new value on
+	 * their next call.
+	 */
 	public void setStartDate(String startDate)
 	{
 		this.startDate = startDate;
@@ -658,6 +787,10 @@
 		this.endType = endType;
 	}
 
+	/**
+	 * Stored as given; the progress methods and getWaitingMillisBefore read the new value on
+	 * their next call.
+	 */
 	public void setEndDate(String endDate)
 	{
 		this.endDate = endDate;
